The two waits do not keep real time. The 3 s limit on waiting for the preview size can stretch well past 3 s when the thread is busy. The photo generation counter also drifts behind. It goes up before its second has passed, so it counts a full second even if generation stops, or the wait is cancelled, right after the second begins. Make the size wait end after 3 s of real time. The counter should go up only after each full second that generation has run, together with the progress display, and should catch up after a stall.

Both waits in this file infer time from how often they have slept. The preview path adds 50 to waitedMs and then calls delay(50) until waitedMs reaches 3000. The photo path raises counter.value once per pass and then sleeps 1000 ms. A delay only promises a minimum, though. It says nothing about how late the coroutine resumes, and neither loop looks at how much time has really gone by.

For the preview this makes the 3 s limit soft. The loop is really limited to 60 sleeps, not 3 s. If the thread is busy with layout, as it probably is while a screen opens, and each sleep takes 80 ms instead of 50, an engine that never reports a size holds the screen for 60 times 80 ms, which is 4.8 s. With a limit on real time, the same run gives up at about 3 s and moves on to the same alive check. If the size arrives early, both versions leave at the first check that sees it.

The photo loop has the same drift and a second fault in its order. Each pass takes a 1000 ms sleep plus a switch to the main dispatcher plus the progress update. If that overhead is 20 ms, the sixtieth update comes at about 61.2 s of generation instead of 60, and the gap widens with count. Worse, counter.value++ runs before the sleep, so the shared counter claims a second that has only just begun.

That early step matters when generation stops or the coroutine is cancelled. Suppose generation runs for 300 ms and then stops. Today the counter goes from 0 to 1 at once, and a second later the progress shows 1. Under the new lines the 300 ms are kept as part of an unfinished second, give or take one tick, and the counter stays at 0 until generation has added up the rest. Cancellation during the last second is the sharper case. With count at 3 the counter already reads 3 when the sleep begins, so a new call with the same counter skips the loop and the third step never reaches the display.

For the size wait I use withTimeoutOrNull(3000L) around the polling loop. The file already imports it and uses it to bound a wait, so the idea is not new here, and it removes the hand-kept total. The outer check for a missing size can go as well, because the while condition tests the same thing and an engine that already has a size falls straight through. The result is ignored on purpose: today the code carries on after its limit too, and the alive and closing check that follows still decides whether to return.

A timeout does not suit the photo loop, since its clock has to pause whenever generation is off. There I measure with System.nanoTime(), which is monotonic, so a change of the wall clock cannot disturb it. The loop wakes every 100 ms and adds the measured time since the previous tick, provided isGenerating is true at both ends of the tick. When the sum reaches a full second it counts one and keeps the remainder, so a late wake-up is carried forward instead of lost. I considered only moving the increment below delay(1000), but that leaves the drift, and it still judges a whole second by one look at the flag.

The 100 ms tick is a compromise. The error when generation starts or stops is about one tick rather than a whole second, at the price of ten wake-ups a second, which is still half the rate at which the preview path polls. The wake-ups go on while generation is off, because the loop still ends only when the counter reaches count. I leave that rule alone.

A long stall needs some thought. If the thread is held for 2.5 s while generation runs, the next tick brings more than two seconds at once. The inner loop then counts them one at a time and updates the progress for each, and its check against count keeps the counter from overshooting. If count is zero or already reached, the outer loop does not run at all, as today.

I also move the increment into the same main-thread block as updatePhotoProgress. If the coroutine is cancelled before that block starts, neither the counter nor the display changes, so a later call resumes from a value the user has really seen. Other readers of the shared counter will see a value one lower during a running second than they do now. That is the point of the fix, but it still has to be checked that nobody relies on the early value. A cancelled call loses its unfinished second, which seems fair.

Tests should pin down that an engine without a size releases the preview wait after about 3 s even when sleeps overrun, that generation lasting 300 ms leaves the counter at 0, and that cancelling before the first full second does the same. A further case should block the thread for a few seconds and expect the counter to catch up without passing count. The photo cases need real time, since a virtual coroutine clock does not move System.nanoTime().

@@ -3,7 +3,8 @@
  * preview path polls the engine until its output has a size. If there is a template, it loads the
  * transition bitmaps off the main thread. It then prepares the engine, starts playback and syncs
  * the UI. Each of these steps checks again that the activity is alive and not closing. The photo
- * path advances a shared counter once per second while generation runs.
+ * path advances a shared counter after each full second that generation has run. Both waits go by
+ * real time, not by the number of sleeps.
  */
 package unnamed
 
@@ -14,15 +15,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+// How often the photo wait checks whether generation is still running.
+private const val GENERATION_TICK_MS = 100L
+
 suspend fun waitForCreateForYouPreview(activity: CreateForYouPreviewActivity) {
-    var waitedMs = 0L
-
-    // Wait up to 3 s for the preview surface to get a size.
-    if (activity.engine().outputWidth <= 0 || activity.engine().outputHeight <= 0) {
-        // Polls every 50 ms, so there are at most 60 checks, and stops early once both sides are
-        // positive or the activity goes away.
-        while ((activity.engine().outputWidth <= 0 || activity.engine().outputHeight <= 0) && waitedMs < 3000 && activity.isAlive() && !activity.isClosing) {
-            waitedMs += 50
+    // Wait up to 3 s of real time for the preview surface to get a size. Polls every 50 ms and
+    // stops early once both sides are positive or the activity goes away. A timeout is ignored.
+    withTimeoutOrNull(3000L) {
+        while ((activity.engine().outputWidth <= 0 || activity.engine().outputHeight <= 0) && activity.isAlive() && !activity.isClosing) {
             delay(50)
         }
     }
@@ -68,24 +70,38 @@
     }
 }
 
+// Counts one second and shows it in the same main-thread step, so a cancelled wait never leaves a
+// counted second that was not displayed.
+private suspend fun countPhotoSecond(counter: Counter, count: Int, photoHolder: PhotoHolder) {
+    withContext(Dispatchers.Main) {
+        counter.value++
+        updatePhotoProgress(photoHolder, counter, count)
+    }
+}
+
 suspend fun waitForVideoAIAddPhoto(
     counter: Counter,
     count: Int,
     activity: VideoAIAddPhotoActivity,
     photoHolder: PhotoHolder,
 ) {
-    // Advances the counter once per second while generation is running.
+    // Generation time that has not yet been counted as a full second.
+    var generatedNanos = 0L
+    var lastTick = System.nanoTime()
     while (counter.value < count) {
-        // Seconds count only while generating, so the loop ends only once the counter reaches
+        val wasGenerating = activity.isGenerating
+        delay(GENERATION_TICK_MS)
+        val now = System.nanoTime()
+        // Time counts only while generating, so the loop ends only once the counter reaches
         // count and keeps sleeping as long as generation stays off.
-        if (activity.isGenerating) {
-            counter.value++
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                updatePhotoProgress(photoHolder, counter, count)
-            }
-        } else {
-            delay(1000)
+        if (wasGenerating && activity.isGenerating) {
+            generatedNanos += now - lastTick
+        }
+        lastTick = now
+        // The remainder is carried over, and a late wake-up may complete several seconds at once.
+        while (generatedNanos >= NANOS_PER_SECOND && counter.value < count) {
+            generatedNanos -= NANOS_PER_SECOND
+            countPhotoSecond(counter, count, photoHolder)
         }
     }
 }
